The payment dialog always offers both payment choices. Some recharge or mailing screens may only be able to accept one of them, and today the only option is to show both and deal with the wrong choice after the user has tapped it. Callers should be able to hide either choice through a public setPayModeEnabled call, made before or after the dialog is shown. At least one choice must always stay available. The values reported to the ClickEvent should be public named constants rather than bare 1 and 2, and those values must not change.

Right now PayDialog inflates its layout in onCreate. It looks up the back icon and the two choice rows, `llWXPay` and `llZFBPay`, as local variables and attaches click listeners to them. The first row calls `clickEvent.click(1)` and the second calls `clickEvent.click(2)`, and each then dismisses the dialog. Nothing about which rows appear can be configured. Both rows are always there, and because they are locals, nothing outside onCreate can reach them afterwards. A caller that supports only one payment path has no way to keep the other row from being offered.

The numbers 1 and 2 are another weak spot. They are the whole contract between this dialog and its callers' ClickEvent implementations, but they exist only as literals inside two anonymous listeners. A caller switching on the result has to copy those literals. Once a public method takes a payment mode as an argument, the literals become a second place where callers have to guess. I will turn them into public constants, `PAY_MODE_WXPAY = 1` and `PAY_MODE_ZFBPAY = 2`. The values stay exactly the same, so existing ClickEvent implementations receive the same integers as before.

For the configuration I am adding one boolean flag per choice, both true by default, so a dialog built the usual way behaves exactly as it does today. `setPayModeEnabled(int payMode, boolean enabled)` updates the matching flag, and `isPayModeEnabled(int payMode)` reads it back. I considered a constructor parameter instead. That would mean a new constructor next to the existing `PayDialog(Context, String)`, and it would freeze the choice at construction time, while a setter also works after the dialog has been created. Per-mode setters like `setWxPayEnabled` would be another option, but a single method keyed by the same constants the ClickEvent receives keeps the API symmetric with the result callers already handle.

Timing is the important edge case. Several call sites call `show()` first and only then configure the dialog; that is how the ClickEvent is set today. A Dialog runs onCreate during its first show, so before that the row views do not exist. After that, changing a flag alone would have no visible effect. To handle both orders, the rows become fields assigned in onCreate, and a private `updatePayModeViews()` sets each row to `View.VISIBLE` or `View.GONE` from its flag. It skips a row whose field is still null. onCreate calls it once at the end, after the listeners are wired, so flags set before the first show take effect. The setter calls it as well, so changes made while the dialog is showing take effect immediately.

Disabling both choices would leave the user with nothing but the back icon. Every caller of this dialog expects a payment choice, so I treat that as a programming error. The setter first works out what the two flags would become. If both would be false, it throws an IllegalStateException and leaves the current state untouched. A payment mode other than the two constants throws an IllegalArgumentException from both the setter and the query, rather than being silently ignored, because a typo there would otherwise leave a choice visible that the caller meant to hide.

The click listeners themselves need no extra guard. A row set to GONE cannot receive taps, so a hidden choice can never reach the ClickEvent. The existing behaviour when `clickEvent` is null stays as it is: the tap is ignored and the dialog stays open, as the setClickEvent comment describes. The listeners only switch from the literals to the constants.

Take an example. Today, a caller that constructs the dialog with `""`, sets a ClickEvent and calls show sees both rows; tapping the second reports 2. With the new lines, and no setPayModeEnabled call, the result is identical: both flags start true, updatePayModeViews makes both rows visible, and the second row still reports `PAY_MODE_ZFBPAY`, which is 2.

Now a caller calls `setPayModeEnabled(PayDialog.PAY_MODE_ZFBPAY, false)` before show. The flag changes, and updatePayModeViews does nothing yet because both row fields are null. During show, onCreate finds the rows, wires them and then hides the second one. The user sees only the first row, and tapping it reports 1. If the same caller then calls `setPayModeEnabled(PayDialog.PAY_MODE_WXPAY, false)`, the call throws IllegalStateException and the first row stays visible. A call with mode 3 throws IllegalArgumentException with the message "Unknown pay mode: 3".

Apart from the new fields, methods and constants, nothing else changes. The `answer`, `answer_content` and `close` fields, the empty private `initData` and `initListener` methods, and the sizing in show all stay as they are. The file header comment currently says each row calls click "with 1 or 2". I am rewording it to name the constants, to say the dialog offers up to two choices, and to mention that callers can hide either one before or after showing the dialog.

A test should pin down four things. The constants keep their values 1 and 2. Both modes are enabled by default. Disabling one mode before show leaves exactly one visible row, and after show it hides that row immediately. Disabling the last enabled mode throws and leaves the flags as they were, and unknown modes are rejected by both the setter and the query.

@@ -1,7 +1,9 @@
 /*
- * Dialog offering two payment choices that reports the tapped choice to a ClickEvent set by the
- * caller. onCreate wires the back icon to close the dialog, and each choice row to call click with
- * 1 or 2 and then close. show sizes the window after it appears.
+ * Dialog offering up to two payment choices that reports the tapped choice to a ClickEvent set by
+ * the caller. onCreate wires the back icon to close the dialog, and each choice row to call click
+ * with PAY_MODE_WXPAY (1) or PAY_MODE_ZFBPAY (2) and then close. Callers may hide either choice
+ * with setPayModeEnabled, before or after the dialog is shown. show sizes the window after it
+ * appears.
  */
 package com.obdator.nz.bookkeeping.ui.convenience;
 
@@ -21,6 +23,13 @@
 import com.obdator.nz.bookkeeping.tools.DensityUtil;
 
 public class PayDialog extends Dialog {
+    public static final int PAY_MODE_WXPAY = 1;
+    public static final int PAY_MODE_ZFBPAY = 2;
+
+    private boolean wxPayEnabled = true;
+    private boolean zfbPayEnabled = true;
+    private LinearLayout llWXPay;
+    private LinearLayout llZFBPay;
     private Context mContext;
     private ClickEvent clickEvent;
     private String answer;
@@ -41,13 +50,49 @@
         this.clickEvent = clickEvent;
     }
 
+    /**
+     * Show or hide one payment choice. May be called before or after show(); a hidden choice can
+     * not be tapped. At least one choice must stay enabled.
+     */
+    public void setPayModeEnabled(int payMode, boolean enabled) {
+        checkPayMode(payMode);
+        boolean wx = payMode == PAY_MODE_WXPAY ? enabled : wxPayEnabled;
+        boolean zfb = payMode == PAY_MODE_ZFBPAY ? enabled : zfbPayEnabled;
+        if (!wx && !zfb) {
+            throw new IllegalStateException("At least one pay mode must stay enabled");
+        }
+        wxPayEnabled = wx;
+        zfbPayEnabled = zfb;
+        updatePayModeViews();
+    }
+
+    public boolean isPayModeEnabled(int payMode) {
+        checkPayMode(payMode);
+        return payMode == PAY_MODE_WXPAY ? wxPayEnabled : zfbPayEnabled;
+    }
+
+    private void checkPayMode(int payMode) {
+        if (payMode != PAY_MODE_WXPAY && payMode != PAY_MODE_ZFBPAY) {
+            throw new IllegalArgumentException("Unknown pay mode: " + payMode);
+        }
+    }
+
+    private void updatePayModeViews() {
+        if (llWXPay != null) {
+            llWXPay.setVisibility(wxPayEnabled ? View.VISIBLE : View.GONE);
+        }
+        if (llZFBPay != null) {
+            llZFBPay.setVisibility(zfbPayEnabled ? View.VISIBLE : View.GONE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_pay_layout);
         ImageView back = findViewById(R.id.choice_paymode_back);
-        LinearLayout llWXPay = findViewById(R.id.choice_paymode_wxpay);
-        LinearLayout llZFBPay = findViewById(R.id.choice_paymode_zfbpay);
+        llWXPay = findViewById(R.id.choice_paymode_wxpay);
+        llZFBPay = findViewById(R.id.choice_paymode_zfbpay);
         back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,7 +103,7 @@
             @Override
             public void onClick(View v) {
                 if (clickEvent != null) {
-                    clickEvent.click(1);
+                    clickEvent.click(PAY_MODE_WXPAY);
                     dismiss();
                 }
             }
@@ -68,11 +113,12 @@
             @Override
             public void onClick(View v) {
                 if (clickEvent != null) {
-                    clickEvent.click(2);
+                    clickEvent.click(PAY_MODE_ZFBPAY);
                     dismiss();
                 }
             }
         });
+        updatePayModeViews();
     }
 
     @Override
